The option pane icons draw their error, information, warning and question signs as text in a bold 20 point version of whatever font the caller's Graphics happens to carry. Their shape, weight and placement therefore depend on that font's family and metrics rather than on the icon. The same message icon can look different from one dialog to the next, and the cross relies on the font having a multiplication sign glyph. The four signs should be drawn by the icon itself, so that they look identical and sit centred on the disc whatever font is in effect.

Today MessageIcon keeps a colour and a String sign. paintIcon works on a copy of the Graphics, turns on antialiasing for shapes and text, and fills a 31 pixel disc at x, y. It then switches to white, derives a bold 20 point font from g2.getFont() and draws the sign string, centred horizontally by stringWidth and vertically by the font's height and ascent. The four getters pass "\u00d7", "i", "!" and "?" as those strings.

The weak point is that the font is not the icon's own. g2.getFont() returns whatever font the Graphics was handed with, which is typically the font of the component being painted. deriveFont changes only the style and the size and keeps the family. A serif font gives a serif "i" with slab feet, a condensed font gives a narrow "!", and a decorative font gives something else again. The vertical centring also depends on metrics: the comment's own example, height 24 and ascent 19, puts the baseline at y + 23, but a different font has a different leading and descent, so the glyph moves up or down on the disc. The cross also depends on the font carrying U+00D7. If it does not, a box appears. None of this is a bug in the arithmetic. The sign is simply outside the icon's control, although the disc colour, size and position are all fixed by it.

Because the four signs are so simple, I want to draw them as geometry. A cross is two diagonal strokes, an information sign is a dot over an upright stroke, and an exclamation mark is an upright stroke over a dot. A question mark is a three-quarter arc, a short stem and a dot. With a round-capped, round-joined BasicStroke and antialiasing, those shapes match what a bold sans glyph looks like, and they are drawn the same way every time.

One alternative is to keep text and fix the font, for example by asking for a logical "Dialog" bold font instead of deriving from the caller's. That would remove the family dependence, but it would keep the metric-based centring. It also leaves the glyph to whatever physical font "Dialog" maps to on each platform, which differs too. Another alternative is to paint the glyph outline through a GlyphVector and centre by its visual bounds. That fixes the centring but not the look or the missing glyph. Drawing strokes avoids fonts entirely, and FontMetrics is no longer needed.

I replace the String with a small private enum inside the wrapper with four constants, CROSS, INFO, EXCLAMATION and QUESTION. Each constant has its own paint method that takes the Graphics2D and the centre of the disc as floats. The getters then pass a constant instead of a string. An enum beats a switch over strings inside MessageIcon because each sign's geometry sits next to its name, and an unknown sign cannot be passed at all. It stays private, like MessageIcon, so nothing outside the class sees it. The public getters keep their names and still return a new Icon on every call with the same colours, so the look and feel's getIconWrapper caller keeps working unchanged.

The disc is drawn with fillOval(x, y, SIZE - 1, SIZE - 1), a 31 pixel circle. Its centre is therefore at x + 15.5, y + 15.5, which I compute as x + (SIZE - 1) / 2f. The float division keeps the half pixel. Doing this in integer arithmetic would put every sign half a pixel up and to the left, which antialiasing would make visible. Since the signs are Line2D, Arc2D and Ellipse2D shapes in float coordinates, the half pixel carries through.

For the geometry I work in offsets from the centre, in pixels. The cross runs from minus 6 to plus 6 along both diagonals. The dots have a radius of 2.25 and the stroke is 3.5 wide with round caps, so each stroke end reaches 1.75 past its endpoint. For INFO the dot is centred 7 above the centre, covering minus 9.25 to minus 4.75, and the stem runs from minus 2 to plus 8, reaching minus 3.75 to plus 9.75 with its caps. That leaves a gap of one pixel between them. For EXCLAMATION the stem runs from minus 9 to plus 2, reaching minus 10.75 to plus 3.75, and the dot sits at plus 8, covering plus 5.75 to plus 10.25. The gap there is two pixels.

For QUESTION the arc is drawn in a 10 by 10 box from cx - 5, cy - 10, so it is a circle of radius 5 centred 5 above the disc centre. It starts at 180 degrees, nine o'clock, with an extent of minus 270. In Arc2D terms that runs clockwise over the top and down the right side, ending at six o'clock, which is exactly at the disc centre. A stem from the centre down 2 pixels and the same dot at plus 8 finish it. Everything stays within about 12 pixels of the centre, well inside the 15.5 radius of the disc.

To take a concrete case, an error icon painted at 0, 0 currently puts the white "\u00d7" at a position decided by the caller's font. If that is a 20 point bold sans font, the glyph advance decides the left edge and the font's height and ascent decide the baseline. If the font lacks the glyph, there is no cross at all. With the new lines the same call draws two strokes from 9.5, 9.5 to 21.5, 21.5 and from 21.5, 9.5 to 9.5, 21.5 for any font. An information icon at 100, 50 gets a dot centred at 115.5, 58.5 and a stem from 115.5, 63.5 to 115.5, 73.5.

Inside paintIcon the work still happens on a copy made with g.create() and disposed in the finally block, so the stroke I now set does not leak to the caller, just as the colour and font did not before. I keep KEY_ANTIALIASING on and drop the text antialiasing hint, since nothing is drawn as text any more. I add KEY_STROKE_CONTROL with VALUE_STROKE_PURE, so the stroked lines and the arc are not nudged to whole pixels. Without that the half-pixel centre would be partly undone. The fill colour and the disc call stay as they are. The comment that explained the text centring with its height 24 and ascent 19 example no longer applies, so it goes and is replaced by a note on where the centre comes from.

The imports change with this. BasicStroke and the three java.awt.geom shape classes come in, and FontMetrics goes out because nothing uses it any more. RenderingHints stays. The header comment at the top of the file describes the option pane icons as discs "with a one-character sign". That becomes false, so I reword it to say the sign is drawn from strokes and dots. The getter Javadoc about the icons differing only in colour and sign is still true. The MessageIcon Javadoc only needs a pointer to the enum.

Edge cases are few. The Graphics passed to paintIcon is assumed to be a Graphics2D, as it is today. A Graphics whose font is null used to be a risk for deriveFont and is now irrelevant. Scaled Graphics, as on high-density screens, benefit, because shapes scale cleanly where a font might hint differently at scaled sizes. getIconWidth and getIconHeight still report 32, and the sign geometry stays inside that.

A test should paint each of the four icons into a 32 by 32 ARGB BufferedImage twice, once with a Graphics whose font is set to a serif family and once to a monospaced family, and assert that the two images are pixel-identical. That pins down the font independence. It should also check that the pixel at the disc centre is white for CROSS and QUESTION, which both pass through the centre, and also for EXCLAMATION, whose gap lies below the centre. Finally it should check that the four corners of the image stay transparent.

@@ -3,16 +3,19 @@
  * panes and trees through one shared instance. Most getters pass straight through to
  * MetalIconFactory, so those icons follow the current Metal theme. The palette close icon and the
  * four option pane icons are built anew on each call, the option pane ones as MessageIcon discs in
- * fixed colours with a one-character sign.
+ * fixed colours with a white sign drawn from strokes and dots, independent of any font.
  */
 package pl.pelritec.plaf;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 
 import javax.swing.Icon;
 import javax.swing.plaf.UIResource;
@@ -63,10 +66,10 @@
      * Each call makes a new MessageIcon; the four option pane icons differ only in colour and
      * sign, and information and question share the same blue.
      */
-    public Icon getOptionPaneErrorIcon() { return new MessageIcon(new Color(220, 53, 69), "\u00d7"); }
-    public Icon getOptionPaneInformationIcon() { return new MessageIcon(new Color(0, 163, 224), "i"); }
-    public Icon getOptionPaneWarningIcon() { return new MessageIcon(new Color(255, 152, 0), "!"); }
-    public Icon getOptionPaneQuestionIcon() { return new MessageIcon(new Color(0, 163, 224), "?"); }
+    public Icon getOptionPaneErrorIcon() { return new MessageIcon(new Color(220, 53, 69), Sign.CROSS); }
+    public Icon getOptionPaneInformationIcon() { return new MessageIcon(new Color(0, 163, 224), Sign.INFO); }
+    public Icon getOptionPaneWarningIcon() { return new MessageIcon(new Color(255, 152, 0), Sign.EXCLAMATION); }
+    public Icon getOptionPaneQuestionIcon() { return new MessageIcon(new Color(0, 163, 224), Sign.QUESTION); }
     public Icon getTreeFolderIcon() { return MetalIconFactory.getTreeFolderIcon(); }
     /**
      * Metal's DARK and LIGHT boolean constants pick which of the two forms of the same tree
@@ -76,40 +79,92 @@
     public Icon getTreeCollapsedIcon() { return MetalIconFactory.getTreeControlIcon(MetalIconFactory.LIGHT); }
 
     /**
-     * A 32 by 32 disc in one colour with a white sign in the middle.
+     * The white marks drawn on the option pane discs, as strokes and filled dots around the
+     * disc's centre, so they look the same whatever font the caller's Graphics carries. All
+     * offsets are in pixels from the centre and stay well inside the 31 pixel disc.
+     */
+    private enum Sign {
+        /** Two crossed strokes, 12 pixels each way. */
+        CROSS {
+            @Override
+            void paint(Graphics2D g2, float cx, float cy) {
+                g2.draw(new Line2D.Float(cx - 6, cy - 6, cx + 6, cy + 6));
+                g2.draw(new Line2D.Float(cx + 6, cy - 6, cx - 6, cy + 6));
+            }
+        },
+        /** A dot above a short upright stroke. */
+        INFO {
+            @Override
+            void paint(Graphics2D g2, float cx, float cy) {
+                dot(g2, cx, cy - 7);
+                g2.draw(new Line2D.Float(cx, cy - 2, cx, cy + 8));
+            }
+        },
+        /** An upright stroke above a dot. */
+        EXCLAMATION {
+            @Override
+            void paint(Graphics2D g2, float cx, float cy) {
+                g2.draw(new Line2D.Float(cx, cy - 9, cx, cy + 2));
+                dot(g2, cx, cy + 8);
+            }
+        },
+        /** A hook, a short stem and a dot. */
+        QUESTION {
+            @Override
+            void paint(Graphics2D g2, float cx, float cy) {
+                // Three quarters of a circle of radius 5, from nine o'clock over the top and round
+                // to six o'clock, which ends at the centre; then a short stem down and the dot.
+                g2.draw(new Arc2D.Float(cx - 5, cy - 10, 10, 10, 180, -270, Arc2D.OPEN));
+                g2.draw(new Line2D.Float(cx, cy, cx, cy + 2));
+                dot(g2, cx, cy + 8);
+            }
+        };
+
+        private static final float DOT_RADIUS = 2.25f;
+
+        /**
+         * Draws the sign around the given centre with the Graphics' current colour and stroke.
+         */
+        abstract void paint(Graphics2D g2, float cx, float cy);
+
+        static void dot(Graphics2D g2, float cx, float cy) {
+            g2.fill(new Ellipse2D.Float(cx - DOT_RADIUS, cy - DOT_RADIUS, 2 * DOT_RADIUS, 2 * DOT_RADIUS));
+        }
+    }
+
+    /**
+     * A 32 by 32 disc in one colour with a white sign in the middle, drawn by Sign.
      */
     private static class MessageIcon implements Icon, UIResource {
 
         private static final int SIZE = 32;
+        /** Width of the sign's strokes in pixels; the ends are rounded. */
+        private static final float STROKE = 3.5f;
         private final Color color;
-        private final String sign;
+        private final Sign sign;
 
-        MessageIcon(Color color, String sign) {
+        MessageIcon(Color color, Sign sign) {
             this.color = color;
             this.sign = sign;
         }
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            // Works on a copy of the Graphics so the hints, colour and font set below do not leak
+            // Works on a copy of the Graphics so the hints, colour and stroke set below do not leak
             // to the caller; the finally block disposes of the copy even if painting throws.
             Graphics2D g2 = (Graphics2D) g.create();
             try {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
                 g2.setColor(color);
                 // The disc's diameter is SIZE - 1, 31 pixels, so it stays inside the 32 by 32 area
                 // that getIconWidth and getIconHeight report.
                 g2.fillOval(x, y, SIZE - 1, SIZE - 1);
                 g2.setColor(Color.WHITE);
-                g2.setFont(g2.getFont().deriveFont(java.awt.Font.BOLD, 20f));
-                FontMetrics fm = g2.getFontMetrics();
-                // Centres the sign horizontally by its advance width, e.g. a sign 8 pixels wide
-                // starts at x + 12. Vertically it centres the font's line height and adds the
-                // ascent to reach the baseline, e.g. height 24 and ascent 19 give y + 4 + 19 = y +
-                // 23.
-                g2.drawString(sign, x + (SIZE - fm.stringWidth(sign)) / 2,
-                        y + (SIZE - fm.getHeight()) / 2 + fm.getAscent());
+                g2.setStroke(new BasicStroke(STROKE, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                // The disc's centre lies half of SIZE - 1 from its corner, e.g. x + 15.5 and
+                // y + 15.5; float division keeps the half pixel so the sign is truly centred.
+                sign.paint(g2, x + (SIZE - 1) / 2f, y + (SIZE - 1) / 2f);
             } finally {
                 g2.dispose();
             }
